Sampling a palette by position always treats the color range as a strip with two separate ends. Positions beyond 1.0 or below 0.0 are clipped, and when interpolating, the first and last colors are held flat near the ends. Anything that loops, such as hue cycles, repeating gradients or animated sweeps, shows a hard jump when the position passes 1.0 and a flat band on either side of that jump. There should be an opt-in looping mode. In it, positions wrap around and the last color blends smoothly back into the first. The existing two-argument lookup must behave exactly as it does today.

Today `getColor(position, interpolate)` starts by clipping: anything above 1.0 becomes 1.0 and anything below 0.0 becomes 0.0. Without interpolation it picks index floor(position * size), with a special case that sends exactly 1.0 to the last index. With interpolation it places each color at the centre of its slot of width 1/size and blends between neighbouring centres. Positions within half a slot of either end return the end color unchanged. The comment there puts it plainly: those positions have no neighbour to blend with.

That is right for a strip and wrong for a loop. With 4 colors and interpolation on, every position from 0.875 up to 1.0 returns color 3, and every position from 0.0 up to 0.125 returns color 0. A caller that wraps its own position with `% 1.0` therefore gets a quarter of the range held flat, with a hard step from color 3 to color 0 in the middle of it. Nothing in the class can express "the neighbour of the last color is the first color". A caller cannot work around that from outside, because the flat hold is decided inside the method before any blending happens.

I want a third argument, `cyclic`. The current two-argument method becomes a one-line delegate that passes false. That keeps every existing call, including the `getColor(position, false)` sampling the palette component does for its patches, on exactly the code path it uses now. I considered storing a looping flag on the palette itself, set by whoever loads it. But the same palette is legitimately used both ways: a strip preview and a looping animation can share one palette. Whether the range loops belongs to the request, not to the palette.

The first difference is how the position is brought into range. In cyclic mode it is wrapped with position - Math.floor(position) instead of being clipped. Using floor rather than the remainder operator matters for negative input. Java's `%` keeps the sign, so -0.25 % 1.0 is -0.25, whereas subtracting the floor gives 0.75, which is the correct point on the loop. Two edge cases need explicit handling. First, a tiny negative value such as -1e-20 wraps to 1.0 - 1e-20, and that rounds to exactly 1.0 in double arithmetic, so I map anything that comes out at 1.0 or above to 0.0. Second, infinities and NaN have no meaningful place on a loop, and subtracting the floor of infinity yields NaN. I send both to 0.0 so the method returns a real palette color instead of feeding NaN into the blend. This only applies in the new mode; the clipping branch is untouched.

Once wrapped, a cyclic position is always strictly below 1.0, so the existing `position == 1.0` special case in the index calculation never fires for it. That case stays for clipped positions, and its comment should say so. There is a subtler rounding question here. The largest double below 1.0 is 1 - 2^-53, and multiplied by 3 it rounds to 3 - 2^-51, just below 3.0, so floor(position * size) still lands on the last index. I clamp the computed index to size - 1. For clipped positions below 1.0 that clamp is a no-op, and with three colors it does not fire for this value either.

The real work is in the interpolating branch. In cyclic mode I skip both flat-end returns. Positions past the last slot centre already fall in the range numbered size - 1 by the existing formula (position - half slot) / slot. Positions before the first slot centre are moved forward one full turn by adding 1.0, which puts them in that same last range. That range runs from the last centre to the first centre plus 1.0. It is still exactly one slot wide, so the existing rangeBegin and rangeEnd arithmetic and the t computation work unchanged. The only thing left is that the upper end of range size - 1 has to be color 0. I handle that by taking both color indices modulo size when fetching them.

Worked through with 4 colors, so the slot is 0.25 and the half slot 0.125. Take position 0.95 with interpolation. Today it satisfies 0.95 >= 0.875 and returns color 3 unchanged. In cyclic mode, range = (0.95 - 0.125) / 0.25 = 3.3, truncated to 3. rangeBegin is 0.875 and rangeEnd is 1.125, so t = 0.075 / 0.25 = 0.3, a blend from color 3 towards color 0 at 0.3. Now take position 0.05. Today it returns color 0. In cyclic mode it is shifted to 1.05, range = 0.925 / 0.25 = 3.7, truncated to 3, and t = (1.05 - 0.875) / 0.25 = 0.7: the same seam, further along. At position 0.0 or 1.0, both of which become 0.0 and are then shifted to 1.0, t is exactly 0.5. So the blend is continuous across the point where today's output jumps from color 3 to color 0.

Without interpolation, the cyclic examples are simpler. Position 1.0 wraps to 0.0 and gives color 0, where today it gives color 3. Position -0.25 wraps to 0.75 and gives floor(3.0) = 3, where today it clips to 0.0 and gives color 0. Position 1.3 wraps to 0.3 (up to floating error) and gives color 1, where today it clips to color 3.

The modulo on the color indices also covers a rounding case in the seam. A shifted position just below 1 + half slot could compute a range of exactly size instead of size - 1. In that case rangeBegin is about 1 + half slot and t comes out at about 0, and the modulo fetches color 0 and color 1. Blending with t close to 0 gives color 0, which is what that position should show anyway. In non-cyclic mode the flat-end checks guarantee that position lies strictly between half a slot and 1 minus half a slot, so range stays between 0 and size - 2 and the modulo changes nothing.

The empty and single-color cases need no new handling. The early returns of null for no colors and of the only color for a single-color palette come before any of this, and both are right for a loop too: a one-color loop is just that color. With two colors the cyclic blend runs from color 0 to color 1 through the middle of the range and back to color 0 across the ends. That is the intended behaviour for a two-stop loop.

Several comments go stale and need mending. The Javadoc currently promises that 1.0 returns the last color and that out-of-range positions are clipped, which now holds only when `cyclic` is false, so the documentation has to state both modes. The comment explaining the flat ends has to say it describes the non-cyclic case. The comment on the `position == 1.0` index branch should note that wrapped positions never reach it. The new two-argument Javadoc should say it is the non-cyclic form, since that is now literally what it does.

Nothing else in the class needs to change. `getColorAt`, the random pickers and `size` do not involve positions. The palette's stored colors and their order stay as they are, so whatever the manager loads and whatever the tests check about color counts and indices is unaffected.

A test should pin the invariants rather than exact blended colors, since exact colors depend on what `Colors.interpolate` does. With cyclic interpolation, 0.0 and 1.0 should give equal colors, -0.25 and 0.75 should give equal colors, and on a four-color palette 0.95 should differ from color 3. Without interpolation, 1.0 should give color 0 and -0.25 should give color 3. The two-argument form should still return color 3 for 0.95 with interpolation and color 3 for 1.0 without. The case of 1 - 2^-53 with three colors in cyclic non-interpolated mode should return color 2 rather than throw.

@@ -167,11 +167,8 @@
 
     /**
      * Return a color from the palette at a certain position along the color
-     * range. Position = 0.0 returns the first color in the palette, position =
-     * 1.0 returns the last color in the palette. If there is only one color in
-     * the palette, then that color is returned regardless of the given
-     * position. If position < 0 or > 1, then it is clipped to the nearest edge.
-     * The method returns null if there are no colors in the palette.
+     * range, treating the range as a strip with two separate ends. This is the
+     * same as getColor(position, interpolate, false).
      * 
      * @param position Position of the color along the color range.
      * @param interpolate If false, the result is the color whose index position
@@ -183,6 +180,40 @@
         double position,
         boolean interpolate
     ) {
+        return getColor(position, interpolate, false);
+    }
+
+    /**
+     * Return a color from the palette at a certain position along the color
+     * range. If there is only one color in the palette, then that color is
+     * returned regardless of the given position. The method returns null if
+     * there are no colors in the palette.
+     * <p>
+     * If cyclic is false, position = 0.0 returns the first color in the
+     * palette and position = 1.0 returns the last color in the palette. If
+     * position < 0 or > 1, then it is clipped to the nearest edge.
+     * <p>
+     * If cyclic is true, the range is treated as a loop: position is wrapped
+     * into [0, 1) instead of being clipped, so 1.0 gives the same color as 0.0
+     * and -0.25 the same color as 0.75. Infinite or NaN positions count as 0.0.
+     * When interpolating, the last color blends back into the first across the
+     * ends of the range instead of being held flat, so a position sweeping
+     * past 1.0 never jumps.
+     * 
+     * @param position Position of the color along the color range.
+     * @param interpolate If false, the result is the color whose index position
+     *            is floor(position * size) in the colors array. If true, the
+     *            return color is interpolated between the location that the
+     *            position would normally be found in the color range.
+     * @param cyclic If false, positions are clipped and the first and last
+     *            colors are held near the ends of the range. If true,
+     *            positions wrap around and the last color neighbours the first.
+     */
+    public final Color getColor(
+        double position,
+        boolean interpolate,
+        boolean cyclic
+    ) {
         // If there are no colors in the palette, return null:
         if (colors.size() == 0) {
             return null;
@@ -193,18 +224,37 @@
             return colors.get(0);
         }
 
-        // Clip position to range:
-        if (position > 1.0) {
-            position = 1.0;
-        }
-        if (position < 0.0) {
-            position = 0.0;
+        if (cyclic) {
+            // Infinite or undefined positions have no place on the loop:
+            if (Double.isNaN(position) || Double.isInfinite(position)) {
+                position = 0.0;
+            }
+
+            // Wrap position into [0, 1). Math.floor keeps negative positions
+            // on the loop: -0.25 becomes 0.75.
+            position = position - Math.floor(position);
+
+            // A tiny negative position such as -1e-20 wraps to 1.0 - 1e-20,
+            // which rounds to exactly 1.0; that is the same point as 0.0:
+            if (position >= 1.0) {
+                position = 0.0;
+            }
+        }
+        else {
+            // Clip position to range:
+            if (position > 1.0) {
+                position = 1.0;
+            }
+            if (position < 0.0) {
+                position = 0.0;
+            }
         }
 
         // Get the normal (non-interpolated) index position:
         double index;
         // floor(1.0 * size) would equal size, one past the last index. With 4 colors, position 1.0
-        // maps to index 3.
+        // maps to index 3. A wrapped cyclic position is always below 1.0, so this only applies to
+        // clipped positions.
         if (position == 1.0) {
             // Cannot use position = 1 because the color will be out of bounds:
             index = colors.size() - 1;
@@ -214,6 +264,12 @@
             // Each color owns an equal slot of width 1/size. With 4 colors, position 0.6 gives
             // floor(2.4) = 2.
             index = (int) Math.floor(position * colors.size());
+
+            // A wrapped position just below 1.0 can still round up to size when multiplied: with 3
+            // colors, the largest double below 1.0 times 3 is exactly 3.0.
+            if (index > colors.size() - 1) {
+                index = colors.size() - 1;
+            }
         }
 
         // Return the appropriate color:
@@ -229,10 +285,19 @@
             // Compute whether the position is within one half of the size of
             // one color (meaning that it is beyond the middle point of the
             // first or last colors in the range):
-            if (position <= (intervalSize / 2.0)) {
-                // Positions within half a slot of either end have no neighbour to blend with, so
-                // they return the end color unchanged. With 4 colors that is position <= 0.125 or
-                // >= 0.875.
+            if (cyclic) {
+                // In a loop the neighbour before the first color is the last color. Positions
+                // before the first slot centre are moved one full turn forward, into the range
+                // running from the last centre to the first centre plus 1.0. With 4 colors,
+                // position 0.05 becomes 1.05.
+                if (position < (intervalSize / 2.0)) {
+                    position += 1.0;
+                }
+            }
+            else if (position <= (intervalSize / 2.0)) {
+                // Without cycling, positions within half a slot of either end have no neighbour to
+                // blend with, so they return the end color unchanged. With 4 colors that is
+                // position <= 0.125 or >= 0.875.
                 return colors.get(0);
             }
             else if (position >= (1.0 - (intervalSize / 2.0))) {
@@ -242,6 +307,8 @@
             // Find which range the position would normally be found. If len=3,
             // position = 0, then range = 0. If len=3, position = 1, then range
             // = 2:
+            // In cyclic mode a position past the last slot centre, or one moved forward a full
+            // turn, lands in range size - 1, the seam between the last color and the first:
             int range = (int) ((position - (intervalSize / 2.0)) / intervalSize);
 
             // Get the edges of the range. For len=3 (0.166-0.5), (0.5-0.833):
@@ -262,9 +329,15 @@
                 t = (position - rangeBegin) / (rangeEnd - rangeBegin);
             }
 
+            // The upper color of the seam range (size - 1) is the first color again. Rounding can
+            // also push a shifted position to range = size with t close to 0, which the modulo
+            // maps onto the first color as well. Clipped positions keep range below size - 1, so
+            // the modulo changes nothing for them:
+            int lower = range % colors.size();
+            int upper = (range + 1) % colors.size();
+
             // Finally, return an interpolated value between the two ranges:
-            return Colors.interpolate(colors.get(range), colors.get(range + 1),
-                t);
+            return Colors.interpolate(colors.get(lower), colors.get(upper), t);
         }
     }
 
